A screen that opens the login sheet can only learn that the login succeeded. If the user closes the sheet without signing in, the caller hears nothing, so it cannot restore a button, drop a pending action or offer another way forward.

Let a caller optionally supply a second action when opening the sheet, run once when the user leaves without a successful login. It must not run after a success, nor when the sheet only disappears because its screen is being rotated, closed or replaced. Screens that pass only a success action must behave as they do today.

The dialog keeps one piece of caller code, onSuccessAction, which is stored by show and run in onLoginSucceeded. That is the only route by which a screen hears anything back. Every other ending, such as a swipe, a tap on the back key or a plain dismiss, passes without the caller being told. The cause is simply that nothing in the class connects the closing of the sheet with the code that opened it.

The need is real for this kind of dialog. A login sheet is usually raised in the middle of something else: the user wants to do a thing, the app asks for a login, and the thing waits. The review, detail and profile screens all open it with a success action through getChildFragmentManager. If any of them wants to undo a half-started step when the user declines, it has no moment at which to do so.

I want the option to sit beside the existing one, so a third parameter on a new show overload is the natural place. The two-argument show stays and hands over a null cancel action. The existing calls therefore compile unchanged, and with a null action the new closing code does nothing beyond the superclass call. A setter would also work, but the class already takes its action in show, and splitting the two would let a caller open the sheet before setting the second one.

The next question is where closing can be observed. Hooking only the cancel event of the dialog would cover the back key and a touch outside, but a cancel event is not raised when the sheet is dismissed from code, as dismissLoginDialog does. Probably the layout has some way to close the sheet that ends in that method. onDismiss sees both kinds of closing, so I prefer it, at the price of having to filter out the dismissals that are not a refusal.

The first such dismissal is the one after success. onLoginSucceeded posts a dismiss with a delay of 600 ms, so every good login also ends in onDismiss. I need to remember that the login went through, and a boolean, loginSucceeded, is enough. It has to be set as the first statement in onLoginSucceeded, before onSuccessAction runs, because that action is free to close the sheet itself and must not trigger the cancel action by doing so. Setting it early also covers a user who swipes the sheet away inside the 600 ms window.

The second kind is teardown. DialogFragment also reports a dismissal when its view is destroyed along with its host, and there the user has declined nothing. On a rotation the sheet comes back by itself, and on a finishing activity the caller's views are about to vanish. Running a caller's lambda at that point is at best misleading and at worst touches a screen that no longer has a view. So onDismiss has to ask whether the host is going away.

For the activity side, three checks do the job: there is no activity any more, it is finishing, or isStateSaved returns true. The last one covers both a rotation and an activity reclaimed in the background, since the fragment state is saved before the views are destroyed in either case. I considered isChangingConfigurations, but it answers only for the rotation and misses the reclaimed activity, so isStateSaved is the wider and simpler test.

The activity alone is not sufficient, because the sheet is opened in child fragment managers. If the app replaces the parent fragment while the sheet is up, the activity is perfectly healthy and yet the caller is disappearing. I walk up through getParentFragment and treat any ancestor that is removing or detached as a host going away. Looking at the direct parent only would miss a screen nested inside a container fragment that is itself being replaced, and the loop costs one line more.

Order within onDismiss matters a little. I decide whether this is a cancellation before calling super.onDismiss, because the superclass starts removing the fragment and I do not want the answer to depend on how far that has got. Then I call super, and only afterwards the caller's code. I also take the action into a local variable and clear the field before running it. That makes it run at most once, even if the action leads back into another dismissal of the same dialog.

To put values on it, suppose a screen opens the sheet with a success action A and wants C to run on refusal, and the user swipes the sheet down at once. Under the present code there is nowhere to pass C, and A is not run, so the screen learns nothing. With the new code onCancelAction is C, loginSucceeded is false and the host is staying, so C runs once and the field becomes null. A is still not run.

Now take the same call with a successful login. Today onLoginSucceeded runs A and the delayed dismiss follows at 600 ms. With the change loginSucceeded becomes true first, A runs as before, and when the dismissal reaches onDismiss the condition is false, so C stays silent. If the device is rotated before any login, loginSucceeded is false but isStateSaved is true, so again C does not run.

One case deserves plain wording in the Javadoc. The user can choose an account and close the sheet while the login is still being checked. At the moment of closing there is no success, so the cancel action runs. If the answer then arrives as a success, onLoginSucceeded still runs the success action, as it does now. Holding the cancel action back until the answer comes sounds tidier, but it relies on an answer always reaching a closed dialog, which still has to be checked in the view model. A cancel that may never fire is worse than a cancel followed by a late success.

Both actions live only in the instance. A dialog that the system recreates after a rotation starts with null fields, which is already true of onSuccessAction, and a Runnable cannot be put in saved state. I leave that limit alone and state it on the new field. show also resets loginSucceeded, so that an instance shown a second time does not carry over an earlier success and swallow a genuine refusal. The existing comment about which show call sets onSuccessAction needs to be widened as well.

A test should pin down that the cancel action runs exactly once after a user dismissal and after dismissLoginDialog, and never after onLoginSucceeded, including when the success action dismisses the sheet itself. It should recreate the activity and replace the parent fragment with the sheet open and expect silence both times. Finally, a dialog opened with the two-argument show should close without error when the user walks away, since its cancel action is null.

@@ -5,10 +5,12 @@
  * so button clicks come back through the LoginView callbacks. Google results arrive through
  * onActivityResult under request code 1001, and Facebook results through the registered callback;
  * both end in loginWithProvider. The view model then calls back onLoginSucceeded, showMessage,
- * showError or dismissLoginDialog.
+ * showError or dismissLoginDialog. A caller can pass one action to run after a successful login
+ * and, optionally, another to run from onDismiss when the user closes the sheet without one.
  */
 package com.obnorio.gutenberg.bookreader.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,11 +49,22 @@
     private final static String TAG = LoginDialog.class.getSimpleName();
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Set by show(fragmentManager, action) and run in onLoginSucceeded. It stays null when the
-     * dialog is opened through the plain show overload, and then success only toasts and
+     * Set by the show overloads that take actions and run in onLoginSucceeded. It stays null when
+     * the dialog is opened through the plain show overload, and then success only toasts and
      * dismisses.
      */
     private Runnable onSuccessAction;
+    /**
+     * Set by show(fragmentManager, successAction, cancelAction) and run at most once, in
+     * onDismiss. It is null when the caller does not care about a cancelled login. Like
+     * onSuccessAction it is not saved, so a dialog recreated by the system has none.
+     */
+    private Runnable onCancelAction;
+    /**
+     * Turns true in onLoginSucceeded, so that the dismissal following a successful login is not
+     * taken for a cancelled one.
+     */
+    private boolean loginSucceeded;
 
     /**
      * Filled by injection in onCreate before setupSocialLogin and onCreateView use it.
@@ -199,6 +213,8 @@
 
     @Override
     public void onLoginSucceeded() {
+        // Noted before anything else, because the caller's action may close the dialog itself.
+        loginSucceeded = true;
         // The caller's action runs before the toast. The dismiss call that dismissLoginDialog also
         // makes is then posted with a 600 ms delay.
         if (onSuccessAction != null) {
@@ -208,10 +224,62 @@
         new Handler().postDelayed(this::dismiss, 600);
     }
 
+    /**
+     * Runs the cancel action when the sheet closes without a successful login, whether the user
+     * closed it or dismissLoginDialog did.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Decided before the super call, which starts removing this fragment.
+        boolean cancelled = !loginSucceeded && !isHostGoingAway();
+        super.onDismiss(dialog);
+        if (cancelled && onCancelAction != null) {
+            // Cleared before it runs, so a further dismissal cannot run it again.
+            Runnable cancelAction = onCancelAction;
+            onCancelAction = null;
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Tells whether the dialog disappears only because the screen below it does. onDismiss is
+     * reached in that case too, although the user has not closed the sheet.
+     */
+    private boolean isHostGoingAway() {
+        // The state is already saved when the activity is rotated or reclaimed by the system.
+        if (getActivity() == null || getActivity().isFinishing() || isStateSaved()) {
+            return true;
+        }
+        // The dialog may be shown in a child fragment manager, so a parent fragment can be
+        // replaced while the activity stays.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host.isRemoving() || host.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(FragmentManager fragmentManager, Runnable onSuccessAction) {
-        // The action is stored before show so it is in place when a login callback fires. A later
-        // call replaces it.
+        show(fragmentManager, onSuccessAction, null);
+    }
+
+    /**
+     * Show the dialog and get told about either outcome. If the sheet is closed while a login is
+     * still being checked, onCancelAction runs, and a success arriving later still runs
+     * onSuccessAction.
+     *
+     * @param fragmentManager fragment manager to show the dialog in
+     * @param onSuccessAction run after a successful login, may be null
+     * @param onCancelAction  run once when the sheet is closed without a successful login, may be
+     *                        null
+     */
+    public void show(FragmentManager fragmentManager, Runnable onSuccessAction, Runnable onCancelAction) {
+        // The actions are stored before show so they are in place when a callback fires. A later
+        // call replaces them and starts again without a login.
         this.onSuccessAction = onSuccessAction;
+        this.onCancelAction = onCancelAction;
+        this.loginSucceeded = false;
         // TAG, the simple class name, serves as the fragment tag.
         this.show(fragmentManager, TAG);
     }
